The lazy-loading TextView tells its loader that its content changed several times for a single call. TextView's intrinsic-bounds setters delegate to the other compound-drawable setters, and each override on the way notifies again, so one call by resource id can trigger three loads. There is also no way to change several drawables and have the loader react once. I want exactly one content-change notification per outermost setter call, and a nestable way for callers to group several setters into one notification. Views without a loader should still behave like a plain TextView.

Today every compound-drawable override does the same two things. It calls the matching super method, then calls refreshText, which forwards to loader.onContentChanged when a loader exists. Each override looks correct on its own. The trouble comes from how they nest.

As far as I know, the platform's TextView does not implement each setter separately. The int variant of setCompoundDrawablesWithIntrinsicBounds resolves the resource ids and calls the Drawable variant. The Drawable variant sets the bounds and calls setCompoundDrawables. The relative family chains the same way and ends in setCompoundDrawablesRelative. These are virtual calls on this, so they land back in our overrides.

Take setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0) on a view with a loader. Our int override calls super, which probably calls our Drawable override. That one calls super, which calls our setCompoundDrawables override, and that one notifies. Control then returns up the chain, and the Drawable override and the int override each notify as well. That makes three onContentChanged calls for one logical change. A direct setCompoundDrawables call notifies once, and the Drawable intrinsic-bounds variant notifies twice. If the loader starts any work in onContentChanged, that work is repeated for nothing, and the repetition depends on which setter the caller happened to use.

A second gap belongs with the first. Code that sets an absolute drawable and then a relative one, or that changes drawables in several steps, gets one notification per step. The loader can react to intermediate states that nobody meant to show. Both problems are the same problem: notifications are tied to individual setter calls instead of to the end of an update.

I could special-case the chain by notifying only from setCompoundDrawables and setCompoundDrawablesRelative, since everything ends there. But that relies on platform implementation details I can only assume, and it does nothing for callers who want to group changes. So I will use a nesting counter. An int updateDepth counts open updates. A boolean contentChangePending records that some setter completed inside the current update. The public beginDrawableUpdate increments the depth. The public endDrawableUpdate decrements it, and when the depth reaches zero with a pending change, it clears the flag and calls refreshText once.

Each of the six setter overrides then opens its own update around the super call. It marks the content as changed after super returns, and it closes the update in a finally block. Only the outermost update notifies, so the inner calls in the platform's chain simply set the flag again. The same counter serves callers: a begin/end pair around several setters yields one notification at the end. A pair with no setter inside yields none. Nesting works because only depth zero triggers the notification.

Where the pending flag is set matters for exceptions. I set it after super returns, inside the try, rather than in the finally. If super throws, the flag stays false, the finally still balances the depth, and the exception propagates without a notification. That matches today: an exception from super skips the refreshText call that follows it. Inside a caller's batch, an earlier successful setter still leaves the flag set, so that batch still ends with one notification, which is correct because real content did change.

Construction needs care. The existing comment on loader notes that TextView's constructor can already call the compound-drawable setters before our constructor body runs. The new fields are therefore touched before any field initializer of this class would execute. I give them no initializers. The default zero and false are in place from the start, and nothing resets them after super() returns. During construction the setters still open and close balanced updates. endDrawableUpdate reaches refreshText, which stays a no-op while loader is null, exactly as today. The loader therefore sees nothing from construction, as now.

endDrawableUpdate without a matching begin is a caller bug. I throw IllegalStateException rather than silently letting the depth go negative. A negative depth would suppress every later notification for the life of the view, which is much harder to track down than an immediate exception. The overrides themselves always pair the calls through try/finally, so they can never trigger it.

I clear contentChangePending before calling refreshText, not after. If the loader responds to onContentChanged by setting drawables itself, that setter starts from a clean state at depth zero. It notifies for its own change, just as such re-entrancy would today, and no stale flag causes a duplicate call later.

refreshText keeps its name and body, since it still just forwards to the loader when one exists. Its comment says it is shared by all six setter overrides, which stops being true because endDrawableUpdate becomes its only caller. I will reword it. The file's header comment promises that every setter calls onContentChanged after the superclass has applied the drawables. I will amend it to say each setter leads to one call even though TextView's setters call one another, and that callers can group setters. The sentence about Context-only views stays as it is.

Nothing else a caller uses changes. The setter signatures, the @TargetApi(17) annotations and the relative-setter restriction stay the same. Attach, visibility and drawable-state forwarding is untouched, and the loader field and its construction are unchanged. The only caller-visible differences are the lower notification count and the two new public methods. I will also check that no subclass depends on receiving the repeated notifications, though that seems unlikely.

A test should count onContentChanged calls with a recording loader. Each of the six setters should produce exactly one call, including the int intrinsic-bounds variants that produce three today. A batch containing setCompoundDrawables and setCompoundDrawablesRelative should produce one call, delivered only at the final endDrawableUpdate. Nested batches should produce one call, at the outermost end. An empty batch should produce none. An unmatched endDrawableUpdate should throw. A view built from a Context alone should accept batches and setters without error.

For concrete values: today setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0) probably yields three notifications and setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null) yields two. With the counter, the depth rises to 3 and 2 respectively, falls back to 0, and each yields exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * A TextView counterpart of the lazy-loading image view. A TextViewLoader built from the XML
  * attributes receives the view's attach, visibility and drawable-state events. Every
- * compound-drawable setter, absolute or relative, by resource id or by Drawable, calls
- * onContentChanged after the superclass has applied the drawables. Views created from a Context
- * alone have no loader and behave like a plain TextView.
+ * compound-drawable setter, absolute or relative, by resource id or by Drawable, leads to one
+ * onContentChanged call after the superclass has applied the drawables, even though TextView's
+ * setters call one another; callers can also group several setters into a single update. Views
+ * created from a Context alone have no loader and behave like a plain TextView.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +26,17 @@
      */
     private Loader<TextView> loader;
 
+    /**
+     * Depth of open compound-drawable updates. TextView's intrinsic-bounds setters end in
+     * setCompoundDrawables or setCompoundDrawablesRelative, and callers may open updates of their
+     * own, so the loader is told only when the outermost update ends. Like loader, this is used
+     * before super() returns, so neither field has an initializer that would reset it.
+     */
+    private int updateDepth;
+
+    /** Set when a setter completed inside an update that has not ended yet. */
+    private boolean contentChangePending;
+
     public LazyLoadingTextView(Context context) {
         super(context);
     }
@@ -42,8 +54,31 @@
     }
 
     /**
-     * Shared by all six setter overrides. The call comes after super, so the loader works on the
-     * drawables that are now set.
+     * Starts a group of compound-drawable changes. Until the matching endDrawableUpdate, setters
+     * only record that the content changed. Groups may be nested.
+     */
+    public void beginDrawableUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginDrawableUpdate. When the outermost group ends and a setter
+     * completed inside it, the loader is told exactly once.
+     */
+    public void endDrawableUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endDrawableUpdate without beginDrawableUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && contentChangePending) {
+            contentChangePending = false;
+            refreshText();
+        }
+    }
+
+    /**
+     * Called when the outermost update ends. It runs after super has applied the drawables, so
+     * the loader works on the drawables that are now set.
      */
     private void refreshText() {
         if (loader != null) {
@@ -85,9 +120,13 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawables(left, top, right, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     /**
@@ -98,42 +137,62 @@
     @TargetApi(17)
     public void setCompoundDrawablesRelative(Drawable start, Drawable top,
                                              Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesRelative(start, top, end, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     @TargetApi(17)
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
                                                                 int end, int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     @TargetApi(17)
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
                                                                 Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
                                                         int right, int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-
-        refreshText();
+        beginDrawableUpdate();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            contentChangePending = true;
+        } finally {
+            endDrawableUpdate();
+        }
     }
 }
